The annual total of the special additional deductions is built by multiplying the rounded monthly total by twelve. For continuing education the yearly amount is known first and only then split into months, so the total can drift: five academic months should contribute exactly 2000 for the year, but do not. There is also no per-item view of the year, and the serious illness item always shows zero in the breakdown.

Make the annual total add up exact yearly amounts, and let callers get those amounts per item through `annualByItem`. Monthly figures, item order and the housing warning must stay as they are.

`calculate` does everything in one pass today. It settles the conflict between housing loan and rent, fills a linked map with monthly amounts, sums the map into `monthlyTotal`, and derives the year as `monthlyTotal * 12 + sick`. The month is therefore the source of the annual figure. That is right for items that are defined per month, such as the 1000 for a housing loan, but continuing education works the other way round.

`continuingEducationDeduction` returns an amount for the whole year: 400 times the number of months for academic study, or 3600 for a certificate. `calculate` divides that by 12, passes it through `Money.round`, stores it as the monthly share, and later multiplies the sum by 12 again. The rounding in the middle does not survive the way back. I am assuming that `Money.round` keeps two decimals, which is probably so for a money helper but should be checked.

Take academic study with `continuingEduMonths` at 5 and nothing else set. The yearly amount is 2000, and its twelfth is 166.666…, which rounds to 166.67. Twelve times that is 2000.04, so `annualTotal` claims 0.04 more than the rule in the helper allows. With 7 months the yearly amount is 2800, the monthly share rounds to 233.33, and the annual figure becomes 2799.96, which is too low. Only month counts divisible by 3 come out exact, and so does the certificate, because 3600 / 12 is 300.

The second gap is in the breakdown. `monthlyByItem` carries 0.0 for `SERIOUS_ILLNESS`, since that deduction is settled once a year, and its real value appears only in `annualOnlyTotal`. Anyone who wants to present the year item by item has to multiply the monthly entries, patch in the illness amount and remember that continuing education is special. That knowledge belongs in this object, next to the rules that create it.

Both problems have the same cure, which is to make the yearly amount of each item something the calculator computes directly. I split the map-building part of `calculate` into a private `monthlyItems`, and put a public `annualByItem` on top of it. `annualByItem` walks the same keys and takes continuing education and serious illness from their own yearly helpers. Every other item is its monthly amount times twelve. `calculate` then only adds up the two maps, so the annual total and the annual breakdown cannot disagree.

A smaller fix would be to leave continuing education out of the multiplication and add its yearly amount separately, as already happens with `sick`. That repairs the total but leaves a growing list of exceptions inside one arithmetic expression, and still offers no breakdown. Dropping the rounding of the monthly share is no better, because it would change the monthly figures. I also considered adding the map to `DeductionResult`, but that class is declared outside this object, and a separate function leaves its constructor alone.

The warning needs care in the split. At present it is assigned as a side effect inside the expression that computes the rent, which only works while both live in the same function. In `monthlyItems` the rent becomes `input.rentTier.monthly` when rent is enabled and the loan is not, and 0.0 otherwise, which covers the same cases as the existing chain. `calculate` sets the message from the same two flags with its text unchanged. So loan plus rent still yields 1000, no rent, and the warning.

For most inputs the result stays the same. One infant, a housing loan and sole-child elderly support give 2000 + 1000 + 3000, so 6000 a month; with 20000 of self-paid medical cost the illness amount is 5000 and the year is 77000. Under the new code the yearly items are 24000, 12000, 36000 and 5000, which again add up to 77000. Only continuing education can move the annual total, and for five months it now gives 2000 where it gave 2000.04. One consequence is that `annualTotal` no longer always equals twelve times `monthlyTotal` plus `annualOnlyTotal`, so I say so in a comment.

`CalcPrefs` reads `monthlyTotal` from `calculate`, and that value is computed from the same rounded entries as before. The settlement and annual bonus screens also call `calculate` and probably use the annual figure, so they would pick up the corrected cents without any change of their own. `monthlyItems` returns a `LinkedHashMap`, so `monthlyByItem` receives the same kind of map as today, and `mapValues` keeps the iteration order for the yearly one.

Tests should pin academic study at 5 and 7 months, with `annualTotal` at exactly 2000 and 2800 while the monthly entry keeps its rounded value. Another should check that the values of `annualByItem` sum to `annualTotal` for a mixed input that includes medical cost, and that its `SERIOUS_ILLNESS` entry equals `annualOnlyTotal`. A last case should set both loan and rent and confirm that the yearly rent is zero, the yearly loan is 12000, and the warning is still present.

@@ -1,7 +1,7 @@
 /*
- * Works out the monthly special additional deductions item by item, plus the serious illness
- * deduction as a yearly amount, and combines them into monthly and annual totals. calculate calls
- * the three helper functions and collects the items in a fixed order.
+ * Works out the special additional deductions item by item, as monthly amounts and as whole-year
+ * amounts, and combines them into monthly and annual totals. monthlyItems fixes the order of the
+ * items, annualByItem gives each item's amount for the year, and calculate adds up both.
  */
 package com.solnotro.salarycalc.tax
 
@@ -19,14 +19,14 @@
     }
 
     /**
-     * 返回继续教育扣除总额（calculate 中除以 12 摊到每月）。
+     * 返回继续教育扣除全年总额（月度金额为其 1/12，年度金额直接取该总额）。
      * 学历教育：400 元 × 当年月数（月数限 0–12）
      * 职业资格：3600 元
      */
     fun continuingEducationDeduction(input: DeductionInput): Double = when (input.continuingEduType) {
         null -> 0.0
-        // For example, 12 months give 4800, which calculate turns into 400 a month; a certificate
-        // gives 300 a month.
+        // For example, 12 months give 4800 a year, or 400 a month, and 5 months give 2000 a year;
+        // a certificate gives 300 a month.
         ContinuingEduType.ACADEMIC ->
             Money.round(
                 (input.continuingEduMonths.coerceIn(0, 12) * 400.0)
@@ -50,16 +50,15 @@
         }
     }
 
-    fun calculate(input: DeductionInput): DeductionResult {
+    /** 各项目的月度金额，按固定顺序排列；大病医疗为年度项，月度金额为 0 */
+    private fun monthlyItems(input: DeductionInput): LinkedHashMap<DeductionItem, Double> {
         // 住房贷款利息与住房租金不可同时享受
-        var warnings: String? = null
         val housingLoanMonthly =
             if (input.housingLoanEnabled) 1000.0 else 0.0
-        // When both loan and rent are set, the loan wins, rent becomes zero, and this is the only
-        // case where warnings is set.
+        // When both loan and rent are set, the loan wins and rent becomes zero; calculate sets the
+        // matching warning.
         val housingRentMonthly =
-            if (input.rentEnabled && input.housingLoanEnabled) { warnings = "住房贷款利息与住房租金不可同时享受，本次按住房贷款利息计算"; 0.0 }
-            else if (input.rentEnabled) input.rentTier.monthly
+            if (input.rentEnabled && !input.housingLoanEnabled) input.rentTier.monthly
             else 0.0
 
         // A linked map keeps the items in insertion order.
@@ -68,25 +67,46 @@
             Money.round(input.infantCount.coerceAtLeast(0) * 2000.0)
         items[DeductionItem.CHILD_EDUCATION] =
             Money.round(input.childCount.coerceAtLeast(0) * 2000.0)
-        // 继续教育：总额 / 12 = 月均
-        val continuingEducationAnnual = continuingEducationDeduction(input)
-        items[DeductionItem.CONTINUING_EDUCATION] = Money.round(continuingEducationAnnual / 12.0)
-        items[DeductionItem.SERIOUS_ILLNESS] = 0.0 // 大病为年度项，单独结算
+        // 继续教育：总额 / 12 = 月均（仅用于月度金额，不用于推算年度金额）
+        items[DeductionItem.CONTINUING_EDUCATION] =
+            Money.round(continuingEducationDeduction(input) / 12.0)
+        items[DeductionItem.SERIOUS_ILLNESS] = 0.0 // 大病为年度项，金额见 annualByItem
         items[DeductionItem.HOUSING_LOAN_INTEREST] = housingLoanMonthly
         items[DeductionItem.HOUSING_RENT] = housingRentMonthly
         items[DeductionItem.ELDERLY_SUPPORT] = Money.round(elderlyDeduction(input))
+        return items
+    }
+
+    /**
+     * 各项目的全年金额，顺序与月度金额一致，合计即为年度合计。
+     * 继续教育与大病医疗直接取全年总额，其余项目为月度金额 × 12。
+     */
+    fun annualByItem(input: DeductionInput): Map<DeductionItem, Double> =
+        monthlyItems(input).mapValues { (item, monthly) ->
+            when (item) {
+                // Taken from the yearly amount, because twelve times the rounded monthly share
+                // can miss it by a few cents.
+                DeductionItem.CONTINUING_EDUCATION -> continuingEducationDeduction(input)
+                DeductionItem.SERIOUS_ILLNESS -> seriousIllnessDeduction(input.medicalSelfPaid)
+                else -> Money.round(monthly * 12)
+            }
+        }
+
+    fun calculate(input: DeductionInput): DeductionResult {
+        val monthly = monthlyItems(input)
+        val annual = annualByItem(input)
+        val warning =
+            if (input.rentEnabled && input.housingLoanEnabled) "住房贷款利息与住房租金不可同时享受，本次按住房贷款利息计算"
+            else null
         // For example, one infant, a housing loan and sole-child elderly support give 2000 + 1000
-        // + 3000 = 6000 a month.
-        val monthlyTotal = Money.round(items.values.sum())
-        val sick = seriousIllnessDeduction(input.medicalSelfPaid)
-        // The annual total is twelve months plus the yearly serious illness amount, so 6000 a
-        // month with 5000 for illness gives 77000.
+        // + 3000 = 6000 a month, and with 5000 for illness 77000 a year. The annual total adds up
+        // the yearly items, so it may differ by cents from twelve times the monthly total.
         return DeductionResult(
-            monthlyByItem = items,
-            monthlyTotal = monthlyTotal,
-            annualOnlyTotal = sick,
-            annualTotal = Money.round(monthlyTotal * 12 + sick),
-            mutualExclusionWarning = warnings
+            monthlyByItem = monthly,
+            monthlyTotal = Money.round(monthly.values.sum()),
+            annualOnlyTotal = annual.getValue(DeductionItem.SERIOUS_ILLNESS),
+            annualTotal = Money.round(annual.values.sum()),
+            mutualExclusionWarning = warning
         )
     }
 }
